Several steps in the bag screen's event handler are written out more than once inside one very long function. The empty-bag carousel is set up and fetched separately for recently viewed and wishlist products, wishlist results are forwarded by three identical branches, and the out-of-stock check and bag snackbar are repeated. The rules for the stock message are nested so deeply that the order of the warnings is hard to see. Each of these steps should exist once and be readable on its own, so that copies cannot drift apart. What shoppers see, and what every existing kind does, must stay the same.

The handler is one function that switches on an integer kind, and each branch spells out its work in full. That is tolerable for a branch of two lines, but several longer steps appear more than once, and the stock message is buried in the middle of the bag-update branch. The cost is in maintenance: a change to one copy of a step leaves the other copy behind, and nothing in the code says that the two belong together.

The clearest case is the carousel. Kind 14 sets a title, a hearts flag and an action on footerBinding.carouselView, works out a page count, builds a ProductLoadCallback with an empty list at page 0, and calls fetchProducts with the BAG call type. Kind 16 does the same for wishlist items. Only five things differ: the product ids, the title, the hearts flag, the action and the source tag. Those are natural parameters, and everything else can be shared.

The stock message is a different sort of problem. Today a run block yields a nullable string, an elvis operator leads to a second run block, and a final if turns null into an empty string. compareCartLists is written in both blocks with the same two arguments. A reader has to work out that the first block never yields null once an out-of-stock line is found, and therefore that the second block only matters when there is none.

I want that as one private function returning a plain string, with a when that lists the outcomes in priority order. Out of stock together with a comparison of 1 comes first, then out of stock alone, then -1 for a removed item, then 1 for changed items, and finally the empty string. Local bag mode returns the empty string at the start, which is what its else branch passes to updateStockMessage now.

An example shows that the order holds. Take remote mode with a new entry that is out of stock and a comparison of 1. The present lines enter the first block and choose merge_cart_item_changed_and_out_of_stock_warning, and the new when picks the same text in its first arm. If the comparison is -1 with the same entry, the present code gives out_of_stock_warning because the inner test only looks for 1. The second arm gives that too, ahead of the removed-item arm.

The empty and null cases need care. When newItems is null or empty, the present code skips the out-of-stock test but still calls compareCartLists, so a result of -1 still shows bag_item_removed. I keep that by making the out-of-stock value false for a null or empty list while always computing the comparison. The price rule also stays as it is: a unit price whose signum is 0 counts as out of stock unless the line is a free gift, so a paid line priced at 0.00 still triggers the warning.

Computing the comparison first does not add work. In remote mode the present code makes exactly one call on every path, either inside the out-of-stock branch or in the fallback, and the new function also makes one. The only difference is that the call now comes before the scan of the entries. That is harmless provided compareCartLists only compares its arguments, which its name and use suggest, though it is worth confirming.

For the wishlist results, kinds 13, 18 and 19 cast the argument to Result2 and pass it to postWishlistStatus on the main activity, with no other step. I fold them into one branch with three labels. The numbers themselves have to survive: the product toggle passes 18 and the wishlist save action passes 19, and both must go on getting the forwarding they get today. Removing the two extra branches without adding their labels to 13 would send them to the final else branch, which casts to Boolean and would throw.

Two smaller repeats fit the same purpose. Kind 7 and the bag-update branch both ask whether any bag object has a page object marked out of stock, using the same predicate. Kind 7 also builds two long snackbars that differ only in the string resource. One small function for each leaves those branches saying what they decide. I keep the SnackbarHelper call exactly as it stands, including its trailing dismiss call, because a tidy-up is no place to change how messages are displayed.

I considered replacing the integer kinds with an enum or with separate handler classes. The switch invites it, but kinds arrive as plain integers from other files, among them 18, 19, 20 and 21, so that would spread well beyond this class. Private functions inside the class give most of the benefit and leave the constructor and the numbering alone. Named constants for the kinds would touch every branch without removing a single repeated step.

The carousel function takes a ready-made CarouselAction instead of a label, an icon and a kind number. The recently viewed carousel clears its list through FragmentAction kind 5 and shows a cross, while the wishlist one uses kind 4 and a chevron. Passing the finished object keeps those choices in the branch that owns them. The hearts parameter must not be called showHearts, because inside the with block that name has to mean the property of the carousel view.

For three recently viewed ids, kind 14 today clears isPromoApplied, shows the recently viewed title with hearts on, and fetches with the tag "recentlyViewed". Afterwards the same ids give the same title, flag, page count and tag, now passed as arguments. For three wishlist ids, kind 16 still writes the empty bag message first and then shows its own title with hearts off and the tag "wishlist". The size checks stay in the branches, since kind 16 falls back to recently viewed products when there are fewer than three.

The comment above invoke says that kinds 0 to 20 have their own branches, which stops being true once three of them share one. It needs to name the shared kinds and mention that repeated steps sit in private functions below. The note in kind 18 that refers to kinds 13 and 19 goes away with its branch. The remarks about the price rule and the order of the warnings are still useful, so they move along with the logic they describe.

Tests should pin the visible results rather than the new structure. The most valuable is a table for the stock message covering each comparison result with and without an out-of-stock entry, plus a zero-priced gift, a null entry list and local bag mode. Next come kinds 13, 18 and 19 each forwarding the same Result2 to the main activity. Finally, the two carousels should be checked for title, hearts flag and source tag, since a swapped argument there would compile and only show up on screen.

@@ -49,8 +49,9 @@
 ) : (Any?) -> Unit {
     /**
      * The kind never changes after construction, so an instance always runs the same branch. Kinds
-     * 0 to 20 have their own branches, and any other value falls through to the final
-     * checkout-or-login branch.
+     * 0 to 20 are handled explicitly, with 13, 18 and 19 sharing one branch, and any other value
+     * falls through to the final checkout-or-login branch. Steps that several branches need, and
+     * the choice of stock message, are in the private functions below.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -126,18 +127,18 @@
                     // login with request code 2000 instead.
                     val currentCart = fragment.cartRepository.bagObjectsLiveData.value
                     if (!currentCart.isNullOrEmpty()) {
-                        if (currentCart.any { it.bagPageObj?.isOutOfStock == true }) {
+                        if (hasOutOfStockItem(currentCart)) {
                             // When some line is out of stock, checkout still starts while
                             // loadingState is true. Otherwise the checkout-disabled message goes
                             // through SnackbarHelper.
                             if (fragment.viewModel.loadingState.value == true) { fragment.startCheckout() } else {
-                                SnackbarHelper(fragment.requireView(), fragment.resources.getString(StringResources.checkout_disabled), Snackbar.LENGTH_LONG).dismiss()
+                                showBagMessage(StringResources.checkout_disabled)
                             }
                         } else {
                             fragment.startCheckout()
                         }
                     } else {
-                        SnackbarHelper(fragment.requireView(), fragment.resources.getString(StringResources.your_bag_is_empty), Snackbar.LENGTH_LONG).dismiss()
+                        showBagMessage(StringResources.your_bag_is_empty)
                     }
                 } else {
                     fragment.requireLoginThen(2000)
@@ -275,37 +276,7 @@
                         fragment.viewModel.setSubmitting(false)
                         fragment.viewModel.isAuthenticated.value = true
 
-                        if (fragment.viewModel.useRemoteBag) {
-                            val pendingItems = fragment.viewModel.pendingItems
-                            val currentCart = fragment.cartRepository.cartLiveData.value
-                            val newItems = currentCart?.cartEntries
-
-                            // Out-of-stock lines take priority. Then compareCartLists on the
-                            // pending and new entries picks the message: 1 adds the changed-items
-                            // wording, and when no line is out of stock, -1 means an item was
-                            // removed and 1 means items changed. Any other result, or local bag
-                            // mode, clears the message.
-                            val stockWarning: String? = run {
-                                if (!newItems.isNullOrEmpty()) {
-                                    // A zero unit price (any scale) on a non-gift line counts as
-                                    // out of stock.
-                                    val hasOutOfStock = newItems.any { it.stockStatus == StockStatus.OUT_OF_STOCK.value || (it.unitPrice?.signum() == 0 && !it.isFreeGift) }
-                                    if (hasOutOfStock) {
-                                        val comparison = PaymentHelpers.compareCartLists(pendingItems, newItems)
-                                        if (comparison == 1) fragment.getString(StringResources.merge_cart_item_changed_and_out_of_stock_warning) else fragment.getString(StringResources.out_of_stock_warning)
-                                    } else null
-                                } else null
-                            } ?: run {
-                                val comparison = PaymentHelpers.compareCartLists(pendingItems, newItems)
-                                if (comparison == -1) fragment.getString(StringResources.bag_item_removed)
-                                else if (comparison == 1) fragment.getString(StringResources.merge_cart_item_changed_warning)
-                                else null
-                            }
-
-                            if (stockWarning != null) fragment.updateStockMessage(stockWarning) else fragment.updateStockMessage("")
-                        } else {
-                            fragment.updateStockMessage("")
-                        }
+                        fragment.updateStockMessage(stockMessage())
 
                         // Bag objects without a page object are dropped before the rows are built.
                         val products = ArrayList<LegacyBagPageObject>()
@@ -375,7 +346,7 @@
                         // The total comes from the repository rather than from the list received
                         // here.
                         fragment.updateTotalPrice(fragment.cartRepository.getBagTotal())
-                        val hasOutOfStock = bagItems.any { it.bagPageObj?.isOutOfStock == true }
+                        val hasOutOfStock = hasOutOfStockItem(bagItems)
                         with(fragment.viewModel) {
                             promoCodeValid.value = true
                             isDialogOpen.value = false
@@ -415,7 +386,7 @@
                     fragment.getMainActivity()?.postWishlistStatus(status)
                 }
             }
-            13 -> {
+            13, 18, 19 -> {
                 val status = p1 as Result2
                 // Forwards the result unchanged. Nothing happens when getMainActivity returns
                 // null.
@@ -427,31 +398,13 @@
                 // isPromoApplied is set to true and no fetch is made.
                 if (products.size >= 3) {
                     fragment.viewModel.isPromoApplied.value = false
-                    with(fragment.binding) {
-                        with(footerBinding.carouselView) {
-                            binding.title.text = fragment.getString(StringResources.carousel_empty_bag_title_recently_viewed)
-                            showHearts = true
-                            // The carousel action clears the list through FragmentAction kind 5.
-                            showCarouselAction(0, CarouselAction(fragment.getString(StringResources.clear), true, DrawableIds.ic_cross_circle_black, FragmentAction(fragment, 5)))
-                        }
-                    }
-                    val pageCount =
-                        fragment.productMapper.calculatePageCount(products)
-                    // The callback starts with an empty product list at page 0 of pageCount and
-                    // keeps the ids and source tag, so it can collect each page of the fetch.
-                    val callback =
-                        ProductLoadCallback(
-                            mutableListOf<ProductDetailsObject>(),
-                            0,
-                            pageCount,
-                            fragment,
-                            products,
-                            "recentlyViewed"
-                        )
-                    fragment.bagCache.fetchProducts(
+                    fillCarousel(
                         products,
-                        callback,
-                        ProductRequester.CallType.BAG
+                        StringResources.carousel_empty_bag_title_recently_viewed,
+                        true,
+                        // The carousel action clears the list through FragmentAction kind 5.
+                        CarouselAction(fragment.getString(StringResources.clear), true, DrawableIds.ic_cross_circle_black, FragmentAction(fragment, 5)),
+                        "recentlyViewed"
                     )
                 } else {
                     fragment.viewModel.isPromoApplied.value = true
@@ -520,17 +473,14 @@
                         // fall back to recently viewed through a kind-14 handler, which applies
                         // its own three-item threshold.
                         if (products.size >= 3) {
-                            with(fragment.binding) {
-                                footerBinding.emptyBagMessage.text = fragment.getString(StringResources.wishlist_empty_baglist)
-                                with(footerBinding.carouselView) {
-                                    binding.title.text = fragment.getString(StringResources.carousel_empty_bag_title_wishlist)
-                                    showHearts = false
-                                    showCarouselAction(0, CarouselAction(fragment.getString(StringResources.see_all), true, DrawableIds.ic_black_chevron, FragmentAction(fragment, 4)))
-                                }
-                            }
-                            val pageCount = fragment.productMapper.calculatePageCount(products)
-                            val callback = ProductLoadCallback(mutableListOf<ProductDetailsObject>(), 0, pageCount, fragment, products, "wishlist")
-                            fragment.bagCache.fetchProducts(products, callback, ProductRequester.CallType.BAG)
+                            fragment.binding.footerBinding.emptyBagMessage.text = fragment.getString(StringResources.wishlist_empty_baglist)
+                            fillCarousel(
+                                products,
+                                StringResources.carousel_empty_bag_title_wishlist,
+                                false,
+                                CarouselAction(fragment.getString(StringResources.see_all), true, DrawableIds.ic_black_chevron, FragmentAction(fragment, 4)),
+                                "wishlist"
+                            )
                         } else {
                             RecentlyViewedProductDataSource.instance.getProducts(BagEventHandler(fragment, 14))
                         }
@@ -577,15 +527,6 @@
                     }
                 }
             }
-            18 -> {
-                val status = p1 as Result2
-                // Forwarded unchanged, as in kinds 13 and 19.
-                fragment.getMainActivity()?.postWishlistStatus(status)
-            }
-            19 -> {
-                val status = p1 as Result2
-                fragment.getMainActivity()?.postWishlistStatus(status)
-            }
             20 -> {
                 (p1 as Boolean)
                 // The cast only checks the type. The value is ignored and the spinner is always
@@ -604,4 +545,58 @@
             }
         }
     }
+
+    /**
+     * Picks the stock message for a non-empty bag. Out-of-stock lines take priority over removed or
+     * changed items. An empty string clears the message, as local bag mode always does.
+     */
+    private fun stockMessage(): String {
+        if (!fragment.viewModel.useRemoteBag) return ""
+
+        val newItems = fragment.cartRepository.cartLiveData.value?.cartEntries
+        // -1 means an item was removed and 1 means items changed since the pending entries.
+        val comparison = PaymentHelpers.compareCartLists(fragment.viewModel.pendingItems, newItems)
+        // A zero unit price (any scale) on a non-gift line counts as out of stock.
+        val hasOutOfStock = !newItems.isNullOrEmpty() &&
+            newItems.any { it.stockStatus == StockStatus.OUT_OF_STOCK.value || (it.unitPrice?.signum() == 0 && !it.isFreeGift) }
+
+        return when {
+            hasOutOfStock && comparison == 1 -> fragment.getString(StringResources.merge_cart_item_changed_and_out_of_stock_warning)
+            hasOutOfStock -> fragment.getString(StringResources.out_of_stock_warning)
+            comparison == -1 -> fragment.getString(StringResources.bag_item_removed)
+            comparison == 1 -> fragment.getString(StringResources.merge_cart_item_changed_warning)
+            else -> ""
+        }
+    }
+
+    /** Bag objects without a page object never count as out of stock. */
+    private fun hasOutOfStockItem(bagItems: List<BagObject>): Boolean =
+        bagItems.any { it.bagPageObj?.isOutOfStock == true }
+
+    private fun showBagMessage(messageId: Int) {
+        SnackbarHelper(fragment.requireView(), fragment.resources.getString(messageId), Snackbar.LENGTH_LONG).dismiss()
+    }
+
+    /**
+     * Sets up the empty-bag carousel and starts fetching its products. Callers check first that
+     * there are enough product ids to show.
+     */
+    private fun fillCarousel(
+        products: List<String>,
+        titleId: Int,
+        withHearts: Boolean,
+        action: CarouselAction,
+        source: String
+    ) {
+        with(fragment.binding.footerBinding.carouselView) {
+            binding.title.text = fragment.getString(titleId)
+            showHearts = withHearts
+            showCarouselAction(0, action)
+        }
+        val pageCount = fragment.productMapper.calculatePageCount(products)
+        // The callback starts with an empty product list at page 0 of pageCount and keeps the ids
+        // and source tag, so it can collect each page of the fetch.
+        val callback = ProductLoadCallback(mutableListOf<ProductDetailsObject>(), 0, pageCount, fragment, products, source)
+        fragment.bagCache.fetchProducts(products, callback, ProductRequester.CallType.BAG)
+    }
 }
